On the test-drive request screen, the recipient of the request follows the brand list that happens to be visible when Send is pressed, not the brand of the car that was actually chosen. Because a selection survives switching lists, a user can pick a Lexus, flip back to the Toyota list, and send a Lexus request to the Toyota address. The lists also give no feedback about which row is chosen; only the summary label changes. The request should go to the brand of the selected car, and the chosen row should stay visibly marked in the list.

Right now the screen keeps one piece of brand state, the static `_vmarcaselezionata`. The two brand image handlers set it: `_imglexus_click` sets it to 1 and shows the second list, and `_imgtoyota_click` sets it to 0 and shows the first. `_inviarichiesta` then reads it, together with `mostCurrent._main._vconcessionaria`, to decide which of the four test-drive addresses goes into `getTo()`. So the variable means "which list is on screen at this moment".

The row tap handlers, `_imgauto_click` and `_lblauto_click`, only copy the tapped view's tag into `_lblautoselezionata`. They never touch any brand state. The comment in `_imglexus_click` says outright that the selected-car label is left as it is, so a car chosen in the other list stays selected. Together these two facts produce the mismatch. The selection outlives a list switch, but the routing decision is taken from the list switch.

Here is a concrete case. The user taps the Lexus image, so `_vmarcaselezionata` becomes 1. They tap the "CT HYBRID" label, so the label now reads "LEXUS - CT HYBRID". Then they tap the Toyota image to look around, and `_vmarcaselezionata` goes back to 0. When they confirm Send, `_verificadati` passes, because the label is no longer the placeholder. `_inviarichiesta` then takes the `_vmarcaselezionata==0` branch and adds the Toyota test-drive address for the current dealership. The body still says "Auto Selezionata: LEXUS - CT HYBRID". The request reaches the wrong brand's inbox.

The fix is to remember the brand at the moment a car is chosen, in a separate static, `_vmarcaauto`. It holds 0 or 1 for the brand and -1 while nothing has been picked. I keep `_vmarcaselezionata` as it is, meaning the visible list. The brand image handlers still need it to know what is shown, and other code may read it as a public static. Repurposing it would only mix the two meanings again.

How do I know the brand of a tapped row? I could parse the tag, which starts with "TOYOTA - " or "LEXUS - ". That ties routing to display text. I could also pass the brand into `_aggiungiauto` and store it somewhere on the views. A simpler and sturdier fact is already true in this screen: only the visible list can receive a tap. The hidden ScrollView is set invisible. So at tap time, `_vmarcaselezionata` is exactly the brand of the tapped car, and copying it into `_vmarcaauto` inside the tap path is enough. The tags keep their current form, so the label still reads "TOYOTA - YARIS" after tapping that row, which is what the existing test expects.

Both tap handlers should do the same three things: set the label, record the brand and update the highlight. I am giving them one shared routine, `_selezionaauto`, that receives the tag. Each handler keeps its own `setObject` cast, since one sender is an ImageView and the other a TextView, and then hands `_auto.getTag()` over.

For the visual marker, each row is an ImageView plus two labels added to the ScrollView's inner panel. All three carry the same string tag. The labels' background is set in `_aggiungiauto` to RGB 245,245,245. Highlighting means walking the children of both inner panels and giving each label one of two backgrounds. Labels whose tag equals the chosen tag get a light blue, RGB 200,220,255. Every other label goes back to the 245 grey. I reach the children through `android.view.ViewGroup` on `getPanel().getObject()`. I read each tag the same way the click handlers already do: wrap the TextView in a LabelWrapper with `setObject`, then call `getTag()`. That way I don't depend on how the tag is stored on the raw view. ImageViews are not TextViews, so the row images are skipped and keep their bitmap. I sweep both lists rather than only the visible one. That clears a highlight left in the other list when the user switches brands and picks a new car there, so at most one row is ever marked.

`_vmarcaauto` has to be reset to -1 in `_globals`, next to `_vmarcaselezionata = 0`. Like the other statics, its value would otherwise carry over from a previous instance of the screen in the same process. A fresh screen would then route by a car that is no longer selected.

In `_inviarichiesta` I replace the two reads of `_vmarcaselezionata` with a local `_marca`. It takes `_vmarcaauto`, and falls back to `_vmarcaselezionata` if the value is still -1. The fallback should not be reachable in normal use, because `_verificadati` refuses to send while the label shows "--- Nessuna Auto Selezionata ---". But the label's starting text comes from the layout file, not from this code. If a stored layout ever started with some other text, the send would behave exactly as it does today instead of picking an arbitrary branch. The four log lines and the four address fields stay the same; only the condition that chooses between them changes.

Comments need care. The field comment on `_vmarcaselezionata` says it is "read by _inviarichiesta", which will then hold only for the fallback. It should say instead that its value is copied into `_vmarcaauto` on a tap. The comment in `_inviarichiesta` about the selected brand must name the new source. The `_imglexus_click` remark about the selection surviving a list switch stays true. I extend it to note that the brand and the highlight survive too, since that is now the point of keeping them apart.

The second example is the common path, and it behaves as before. The user stays on the first list and taps "YARIS". `_vmarcaselezionata` is 0, `_vmarcaauto` becomes 0, the label reads "TOYOTA - YARIS", and the two Yaris labels turn light blue. With `_vconcessionaria` 0 the request goes to the Toyota Cremona address, as today. If the user then taps the Lexus image and "CT HYBRID", the Yaris labels drop back to grey and the CT HYBRID labels turn blue. `_vmarcaauto` becomes 1, and Send goes to the Lexus address. In the first example above, the request now goes to the Lexus address even though the Toyota list is showing at send time.

The highlight does not disturb the rest of `_aggiungiauto`. Row geometry, text sizes and `_vtop` are untouched. `setColor` on a label only replaces the background drawable, the same thing `_aggiungiauto` did when it built the row. Validation order and messages in `_verificadati` do not change, and neither does the mail body, which still prints the label text.

A test should pin down three things. First, pick a car in the second list, tap the first brand image, and fill valid data; the message should then be addressed to the second brand's recipient. Second, after tapping a row, its two labels should carry the highlight background and the row picked before should be back to the normal one. Third, tapping the image of a row should highlight that row's labels exactly as tapping a label does. The existing expectations about list visibility and the "TOYOTA - YARIS" label text should keep passing unchanged.

@@ -371,9 +371,15 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
  * 0 when the first brand list is shown and 1 for the second; set by the two brand image clicks and
- * read by _inviarichiesta.
+ * copied into _vmarcaauto when a car is tapped.
  */
 public static int _vmarcaselezionata = 0;
+/**
+ * Brand of the selected car, 0 for the first list and 1 for the second, or -1 while no car has been
+ * tapped; read by _inviarichiesta to choose the recipient, so switching lists after a choice does
+ * not change where the request goes.
+ */
+public static int _vmarcaauto = -1;
 /**
  * Y position in pixels of the next row; shared by every _aggiungiauto call and reset before each
  * list.
@@ -533,11 +539,40 @@
 _aggiungiauto(mostCurrent._scvelencoautolexus,"LS HYBRID","LEXUS","lexus06.png","LEXUS - LS HYBRID");
 return "";
 }
+// Gives every row label in one list the selection background when its tag equals _tag and the
+// normal background from _aggiungiauto otherwise. Only labels change; row images keep their bitmap.
+public static String  _coloraelenco(anywheresoftware.b4a.objects.ScrollViewWrapper _scrollview,Object _tag) throws Exception{
+android.view.ViewGroup _pannello = null;
+anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+_pannello = (android.view.ViewGroup)(_scrollview.getPanel().getObject());
+for (int _i = 0; _i < _pannello.getChildCount(); _i++) {
+android.view.View _figlio = _pannello.getChildAt(_i);
+if (!(_figlio instanceof android.widget.TextView)) {
+continue;};
+_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+_lbl.setObject((android.widget.TextView)(_figlio));
+if (_tag != null && _tag.equals(_lbl.getTag())) { 
+_lbl.setColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (200),(int) (220),(int) (255)));
+ }else {
+_lbl.setColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (245),(int) (245),(int) (245)));
+ };
+}
+return "";
+}
+// Both lists are repainted, so a row chosen earlier in the hidden list loses its highlight and at
+// most one row is marked.
+public static String  _evidenziaauto(Object _tag) throws Exception{
+_coloraelenco(mostCurrent._scvelencoautotoyota,_tag);
+_coloraelenco(mostCurrent._scvelencoautolexus,_tag);
+return "";
+}
 public static String  _globals() throws Exception{
 // Fresh wrappers are created for each activity instance before the layout binds them.
 mostCurrent._smtp = new anywheresoftware.b4a.net.SMTPWrapper();
 mostCurrent._vutente = new com.brarivo.bianchessiauto.modclassi._cutenti();
 _vmarcaselezionata = 0;
+// No car is selected in a new instance, so no brand is remembered either.
+_vmarcaauto = (int) (-1);
 _vtop = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1));
 mostCurrent._btnindietro = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._btninviamail = new anywheresoftware.b4a.objects.ButtonWrapper();
@@ -560,13 +595,14 @@
 // Sender is the tapped ImageView; its tag, such as the brand-and-model text from _caricadati,
 // becomes the selected-car label that _verificadati checks.
 _auto.setObject((android.widget.ImageView)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA)));
-mostCurrent._lblautoselezionata.setText(_auto.getTag());
+_selezionaauto(_auto.getTag());
 return "";
 }
 public static String  _imglexus_click() throws Exception{
 // Only one list is visible at a time, and _vmarcaselezionata keeps track of which one that is.
 _vmarcaselezionata = (int) (1);
-// The selected-car label is left as it is, so a car chosen in the other list stays selected.
+// The selected-car label is left as it is, so a car chosen in the other list stays selected; its
+// brand in _vmarcaauto and its row highlight stay as well.
 mostCurrent._scvelencoautotoyota.setVisible(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._scvelencoautolexus.setVisible(anywheresoftware.b4a.keywords.Common.True);
 return "";
@@ -580,10 +616,15 @@
 public static String  _inviarichiesta() throws Exception{
 // The From address is whatever the user typed in the email field.
 mostCurrent._smtp.Sender = mostCurrent._txtemail.getText();
-// Recipient depends on the dealership and on the selected brand (_vmarcaselezionata: 0 Toyota,
-// 1 Lexus)
+// Recipient depends on the dealership and on the brand of the selected car (_vmarcaauto: 0 Toyota,
+// 1 Lexus), not on the list shown at send time. The visible list is used only if no car was
+// tapped, which _verificadati normally prevents.
+int _marca = 0;
+_marca = _vmarcaauto;
+if (_marca==-1) { 
+_marca = _vmarcaselezionata;};
 if (mostCurrent._main._vconcessionaria==0) { 
-if (_vmarcaselezionata==0) { 
+if (_marca==0) { 
 mostCurrent._smtp.getTo().Add((Object)(mostCurrent._main._vmailtestdrivetoyotacremona));
 anywheresoftware.b4a.keywords.Common.Log("TestDrive Toyota Cremona");
  }else {
@@ -591,7 +632,7 @@
 anywheresoftware.b4a.keywords.Common.Log("TestDrive Lexus Cremona");
  };
  }else {
-if (_vmarcaselezionata==0) { 
+if (_marca==0) { 
 mostCurrent._smtp.getTo().Add((Object)(mostCurrent._main._vmailtestdrivetoyotacrema));
 anywheresoftware.b4a.keywords.Common.Log("TestDrive Toyota Crema");
  }else {
@@ -624,10 +665,19 @@
 anywheresoftware.b4a.objects.LabelWrapper _auto = null;
 _auto = new anywheresoftware.b4a.objects.LabelWrapper();
 _auto.setObject((android.widget.TextView)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA)));
-mostCurrent._lblautoselezionata.setText(_auto.getTag());
+_selezionaauto(_auto.getTag());
 return "";
 }
 public static String  _process_globals() throws Exception{
+return "";
+}
+// Shared by both row tap handlers: shows the row's tag as the selected car, remembers the brand of
+// the list it came from and highlights the row.
+public static String  _selezionaauto(Object _tag) throws Exception{
+mostCurrent._lblautoselezionata.setText(_tag);
+// Only the visible list can be tapped, so its brand is the brand of the chosen car.
+_vmarcaauto = _vmarcaselezionata;
+_evidenziaauto(_tag);
 return "";
 }
 /**
